Overlapping department loads in the address-book selection can corrupt the shared selection. The add/remove mode and the holder-update setting are looked up only when a result arrives, so starting a load for a second department with different settings changes what happens to the first one's people: a department meant to be added is removed, or never stored. Each load should follow the settings in force when it was started, and changing them afterwards should not affect it. Where several holder-updating loads for the same department are pending, the mode requested last for that department should still decide the outcome.

The success callback decides what to do with a loaded list by testing updateHolder and then addMode, and both are plain fields of the presenter. They are read when the response arrives, not when loadAddMembers is called. The class comment even says so, and asks callers to set both flags first. That advice is enough for a single load, but not when a second load starts before the first has answered, because the setters overwrite the only copy of each flag.

Take a caller that sets add mode to true and loads department D1, then sets it to false and loads D2 while D1 is still pending. When D1's list arrives, addMode is false, so the callback takes the else branch and calls removePersonList with D1's people. They were supposed to go in through addDeptPerson under D1. D2 is handled correctly, so the selection simply ends up without D1. With the modes swapped, D1's people are added although their removal was asked for.

The other flag has the same weakness. If D1 is loaded with updateHolder true and the flag is switched to false for a later broadcast-only load, D1's result skips the holder altogether. This matters because callers do vary these settings: GovArchPI sets the add mode from whether a department is checked just before it loads, and AddrSelectPI turns holder updates off. Whether one presenter instance really sees overlapping loads depends on those screens and on how far the loading dialog blocks input, which I would still check, but the class should not rest on that.

The obvious remedy is to copy both flags into locals at the start of loadAddMembers and let the callback use the copies. For updateHolder that is exactly right: whether a particular load may touch the holder is a property of that load, and nothing a later call does should alter it. So I take that flag as a final local before the request is made, and the callback tests the local.

For the add mode, a plain copy would introduce a new fault. Suppose D1 is checked and then unchecked quickly, giving an add load followed by a remove load for the same department. If the responses come back in reverse order, independent copies would remove first and add second, leaving D1 selected although the last request was to remove it. The present code gets this case right, if only by accident: both callbacks see addMode false and both remove. I do not want to trade one ordering bug for another.

So the mode has to be remembered per department, not per presenter or per call. I keep a map from department code to the mode most recently requested for it, write to it in loadAddMembers, and have the callback look up its own department. In the D1 add, D2 remove example, the map holds true for D1 and false for D2, so D1's list reaches addDeptPerson and D2's reaches removePersonList, whichever answers first. In the D1 add, D1 remove example, the single entry for D1 is false, and both results remove, as they do now.

I also considered numbering the loads and ignoring any result that a newer load for the same department has overtaken. That goes wrong when the newer load fails: with two add requests for D1 where the second errors, the first one's good list would be thrown away, whereas today it is added. Sharing the latest mode avoids this, since every result that does arrive is still applied.

A broadcast-only load must not write to the map. Its add mode has no meaning for the holder, and recording it could flip a pending load of the same department. Writing only when the captured flag is true also guarantees that any callback which reaches the lookup finds an entry, because entries are never removed, so unboxing the Boolean is safe. A HashMap accepts a null key too, so a missing department code does not start failing here. The map grows by at most one entry per department code loaded through this presenter, which is small enough that I would not add cleanup, particularly as clearing it early could strand a pending result.

One difference is visible to callers: calling either setter after loadAddMembers no longer influences the load already started. The class comment already told callers to set the flags beforehand, and the two known callers do. The comments on the fields and the class need to state the new rule, and the setters deserve a short description, since they are where someone would look. Signatures and defaults stay.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are D1 add with D2 remove in both arrival orders, D1 add then D1 remove answered in reverse, and an updating load followed by a broadcast-only one for the same department, where the first must still be stored.

@@ -3,8 +3,10 @@
  * selection flow. loadAddMembers shows a loading dialog and subscribes to the repository request.
  * On success it either adds the list to the shared AddrSelectDataHolder under the department code
  * or removes those people from it, then broadcasts the list on the event bus. Call setAddMode and
- * setUpdateHolder before loadAddMembers, because the success callback reads both flags when it
- * runs.
+ * setUpdateHolder before loadAddMembers: each load goes by the flags as they are when it starts,
+ * and changing them afterwards does not affect it. When several holder-updating loads for the same
+ * department are pending, all of them follow the add or remove mode requested last for that
+ * department.
  */
 package com.drarodor.ysz.addressbook.presenterI;
 
@@ -26,7 +28,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network4.ApiObserver;
 
@@ -38,15 +42,21 @@
 
     private Observable request;
     /**
-     * When false, results are only broadcast and the shared holder is left unchanged; defaults to
-     * true.
+     * Setting for the next load. When false, its result is only broadcast and the shared holder is
+     * left unchanged; defaults to true.
      */
     private boolean updateHolder = true;
     /**
-     * True (the default) adds the loaded people under their department; false removes them from
-     * the holder.
+     * Setting for the next load. True (the default) adds the loaded people under their department;
+     * false removes them from the holder.
      */
     private boolean addMode = true;
+    /**
+     * Department code to the add mode of the latest holder-updating load for it. Kept per
+     * department so that loads of different departments do not disturb each other, while pending
+     * loads of the same department agree on the last request whatever order they finish in.
+     */
+    private final Map<String, Boolean> deptAddModes = new HashMap<>();
 
     public AddrSelectReqDataPI(LifecycleOwner owner, Context context, BaseView view, boolean eventEnable) {
         super(owner, context, view, eventEnable);
@@ -66,6 +76,13 @@
         GetAddMemberListArgs memberListArgs = new GetAddMemberListArgs();
         memberListArgs.setHosId(hosCode);
         memberListArgs.setDeptCode(deptCode);
+        // Fix the settings of this load now; the fields may change before the result arrives.
+        final boolean updateHolderForLoad = updateHolder;
+        if (updateHolderForLoad) {
+            // A broadcast-only load must not change the mode of a pending one, so it is not
+            // recorded.
+            deptAddModes.put(deptCode, addMode);
+        }
         view.showMyLoadingDialog();
         request = AddressBookRepository.getInstance().getStaffsByDeptCode(memberListArgs);
         // If the view is gone when a result arrives, the dialog handling, the holder update and
@@ -89,8 +106,9 @@
                 }
                 view.cancelMyLoadingDialog();
                 // 保存到 holder
-                if (updateHolder) {
-                    if (addMode) {
+                if (updateHolderForLoad) {
+                    // Always present: recorded when this load started and never removed.
+                    if (deptAddModes.get(deptCode)) {
                         AddrSelectDataHolder.getInstance().addDeptPerson(deptCode, addressPersonBeans);
                     } else {
                         AddrSelectDataHolder.getInstance().removePersonList(addressPersonBeans);
@@ -107,10 +125,19 @@
         });
     }
 
+    /**
+     * Chooses whether loads started after this call add people to the holder or remove them. Loads
+     * already started keep their mode, unless a later holder-updating load for the same department
+     * asks for another one.
+     */
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
     }
 
+    /**
+     * Chooses whether loads started after this call change the holder or are only broadcast. Loads
+     * already started are not affected.
+     */
     public void setUpdateHolder(boolean updateHolder) {
         this.updateHolder = updateHolder;
     }
